An integer variable accepts any whole number in the int range, so a form field that should hold, say, a quantity from 1 to 99 or a non-negative count has no way to refuse 0, -5 or 2147483647. Callers that know the sensible limits need to give the variable an optional lower and upper bound. Input outside those bounds should fail the type check, storing such a value should be refused, and the validation message should tell the user the allowed range. Variables with no bounds must behave exactly as they do now.

Today the variable's only notion of validity is "parses as an int". performTypeCheck builds an Integer from the user input and returns true if that succeeds, and getTypeValidationMessage always answers "numeric digit input only". setValue is looser still: it parses through Double, truncates with intValue and saturates at the int limits, so "3e10" is stored as 2147483647. Nothing anywhere expresses that a particular variable should only hold values between some floor and ceiling, so any such restriction would have to be bolted on by each caller, outside the type check that already exists for this purpose.

The natural home for a range is the variable itself, because validation is already delegated to it through performTypeCheck and the message method. I want two optional inclusive bounds, held as Integer fields where null means "no limit on this side". Both default to null, which keeps every existing construction path, including the two ways VariableContext builds these variables, producing exactly today's behaviour.

I considered passing the bounds through new constructor parameters, but the existing constructors are what VariableContext calls, and adding more overloads would multiply an already awkward signature with the extra int. A setter is less intrusive: setRange(Integer min, Integer max) configures both sides at once, and getMinValue and getMaxValue expose them for callers that want to show or copy them. Setting both at once lets me reject an inverted range, min greater than max, with an IllegalArgumentException, since such a variable could never accept anything. The setter deliberately does not look at or change the current value; a variable whose stored value lies outside a range applied afterwards keeps it until the next setValue.

A small private isInRange(int) does the comparison so that the type check and setValue share one definition of "inside". Both bounds are inclusive, which is the reading a user expects from "between 1 and 99".

In performTypeCheck the parse stays exactly as strict as before; I only keep the parsed int and return false when it falls outside the range. So "3.9", "1e3", blanks and null are still rejected by the parse, and with no bounds set isInRange always answers true. The comment above the parse gets a sentence about the range so it stays accurate.

setValue should not let a bounded variable hold an out-of-range value either, otherwise a value set programmatically or restored from elsewhere would silently bypass the limits the type check enforces. The check goes after the Double conversion and truncation and before the assignment, mirroring how an unparseable string already throws before var is touched and therefore keeps the old value. It throws IllegalArgumentException, which fits the method's existing throws Exception clause. Because the check runs on the truncated int, with a maximum of 10 the string "10.7" becomes 10 and is accepted, while "3e10" saturates to 2147483647 and is refused. Clearing with null or "" is untouched: an unset variable is not a number and is not subject to the range.

The message needs to change only when a bound exists. With no bounds it returns the same "numeric digit input only" text as today. With bounds it appends a phrase built by a private describeRange helper: "between 1 and 99" when both are set, "at least 0" or "at most 99" when one side is open. The same phrase goes into the setValue exception text so the two explanations agree.

For concrete values: with no range, performTypeCheck("150") is true and setValue("150", false) stores 150, both now and afterwards. After setRange(1, 99), performTypeCheck("150") becomes false, the message reads "numeric digit input only, between 1 and 99", and setValue("150", false) throws with "value 150 is outside the allowed range, between 1 and 99" while getValue still reports whatever was there before. performTypeCheck("0") after setRange(0, null) is true, and "-1" is false with the message "numeric digit input only, at least 0".

Tests should pin down that an unbounded variable behaves exactly as before for both methods and the message; that bounds are inclusive at both ends; that a single open side works; that setRange(5, 1) throws and leaves the previous bounds in place; that an out-of-range setValue keeps the old value and does not re-evaluate dependants, since it throws before reEvaluateDependencies is reached; and that a decimal just above the maximum is accepted by setValue after truncation but rejected by performTypeCheck, matching the existing difference in strictness between the two.

@@ -17,6 +17,12 @@
   private Integer var = null;
 
   /**
+   * Optional inclusive bounds. Null means no limit on that side, which is the default.
+   */
+  private Integer minValue = null;
+  private Integer maxValue = null;
+
+  /**
    * Construct an IntegerVariable
    */
   public IntegerVariable(VariableContext context, String newName, Configuration cfg, Log log) {
@@ -34,6 +40,34 @@
                          Log log)
   {
     super(context, newName, num, cfg, log);
+  }
+
+  /**
+   * Restricts the values the variable accepts to an inclusive range.
+   * Either bound may be null to leave that side open. The current value
+   * is not checked or changed.
+   */
+  public void setRange(Integer min, Integer max) {
+    if(min != null && max != null && min.intValue() > max.intValue())
+      throw new IllegalArgumentException("minimum " + min + " is greater than maximum " + max);
+    minValue = min;
+    maxValue = max;
+  }
+
+  public Integer getMinValue() {
+    return minValue;
+  }
+
+  public Integer getMaxValue() {
+    return maxValue;
+  }
+
+  private boolean isInRange(int value) {
+    if(minValue != null && value < minValue.intValue())
+      return false;
+    if(maxValue != null && value > maxValue.intValue())
+      return false;
+    return true;
   }
   
   /**
@@ -68,7 +102,12 @@
     // Parsing as Double accepts decimals and exponents. intValue truncates toward zero and
     // saturates at the int range, so "-3.9" gives -3 and "3e10" gives 2147483647. Unparseable text
     // throws NumberFormatException before assignment and keeps the old value.
-    var = new Integer(dbl.intValue());
+    int newInt = dbl.intValue();
+    // A value outside the configured range is refused the same way, before assignment.
+    if(!isInRange(newInt))
+      throw new IllegalArgumentException("value " + newInt + " is outside the allowed range, "
+                                         + describeRange());
+    var = new Integer(newInt);
     
     if(reEval)
       reEvaluateDependencies(this);
@@ -117,8 +156,11 @@
 
     try {
       // This check is stricter than setValue(). Integer parsing rejects "3.9", "1e3", blanks and
-      // null, so only plain whole numbers within the int range pass.
-      new Integer(userInput);
+      // null, so only plain whole numbers within the int range pass. If bounds are set, the
+      // number must also lie within them.
+      int parsed = new Integer(userInput).intValue();
+      if(!isInRange(parsed))
+        return false;
     } catch (Exception ex) {
       return false;
     }
@@ -132,7 +174,22 @@
    */  
   public String getTypeValidationMessage() {
 
-    return "numeric digit input only";
+    if(minValue == null && maxValue == null)
+      return "numeric digit input only";
+    return "numeric digit input only, " + describeRange();
+  }
+
+  /**
+   * Describe the configured bounds for messages.
+   */
+  private String describeRange() {
+    if(minValue != null && maxValue != null)
+      return "between " + minValue + " and " + maxValue;
+    if(minValue != null)
+      return "at least " + minValue;
+    if(maxValue != null)
+      return "at most " + maxValue;
+    return "no limit";
   }
 
 }
